On success, grant-schema-access prints the new access token only at the end of an English sentence. A script that passes the token on to a bind step has to cut it out of that text, which is fragile. Users need a `--token-only` option that makes the success output just the token. Without the option, the output must stay exactly as it is today.

When the service answers 201, the consumer builds one string from the raw `-b` text, the schema ID and the response body, and prints it with `System.out.println`. That reads well for a person at a console. The token is the one thing the command produces, though, and whoever runs this from a script has to take the sentence apart to get it. The wording then becomes an interface that nobody meant to promise.

Taking it apart is also awkward because of what the sentence contains. With `-b acc2:app1`, `-i db1` and a body of `abc123`, the present line is `Access token to bind application 'acc2:app1' to schema 'db1': abc123`. The application value has a colon of its own, so cutting at the first colon gives the wrong piece, and cutting at the last one relies on the token never containing a colon. With `--token-only`, the same answer prints `abc123` and nothing else. Without it, the sentence comes out character for character as before, which matters because someone may already be parsing it.

I want a plain boolean option that is off by default, declared with `@Parameter` like its neighbours. Shortening the message for everybody would be simpler, but it would break existing readers and take away the reminder of which application and schema the token belongs to. I give the option only a long name. A short letter is more likely to clash with an option inherited from the base command, and a script can easily spell out the full name. That no inherited option already uses `--token-only` is probably so, but it has to be checked.

The choice between the two texts goes into a small method on the consumer, `formatAccessToken`, which takes the body as a string. The 201 branch then only fetches the body and prints the result. The body is passed through as received, with no trimming: the present message does not alter it either, and command substitution in a shell drops trailing newlines anyway. The 400 branch and the default branch do not consult the option, so failures are handled the same way with or without it. A script should therefore still look at the outcome of the command before it uses what was printed. Whether the surrounding console writes anything of its own to standard output also still has to be checked, as this option governs only the text printed here.

A test should pin both forms for one set of values: the full sentence when the option is absent, and exactly the body when it is given. A body that contains a colon is worth including, since it shows that the short form returns the token whole. One more case should parse the arguments with `--token-only` placed before `-i`, to confirm that the option takes no value and does not swallow the next argument.

@@ -33,6 +33,11 @@
 					"can be bound using the created token.")
 	private String	grantedToParameter;
 
+	@Parameter(names = {"--token-only"},
+			description = "Prints only the created access token, without any explanatory text, so that the " +
+					"output can be processed by scripts.")
+	private boolean tokenOnly = false;
+
 	static final String GRANT_SCHEMA_ACCESS_COMMAND_NAME = "grant-schema-access";
 
 	Logger LOGGER = Logger.getLogger(GrantSchemaAccessCommand.class);
@@ -49,16 +54,26 @@
 		public CreateAccessTokenConsumer() {
 		}
 
+		/**
+		 * Returns the text to print for a created token. With "--token-only" this is the token
+		 * exactly as received. Otherwise the unsplit "-b" text and the schema ID come first, e.g.
+		 * "Access token to bind application 'acc2:app1' to schema 'db1': abc123".
+		 */
+		String formatAccessToken(String token) {
+			if (tokenOnly) {
+				return token;
+			}
+			return "Access token to bind application '" + grantedToParameter + "' to schema '" + id + "': " + token;
+		}
+
 		@Override
 		public void consume(HttpResponseContext context) throws CommandException {
 			int statusCode = context.getResponse().getStatusLine().getStatusCode();
 
 			switch (statusCode) {
 				case 201:
-					// The whole response body is printed as the token, e.g. "Access token to bind
-					// application 'acc2:app1' to schema 'db1': <body>", using the unsplit "-b"
-					// text.
-					String output = "Access token to bind application '" + grantedToParameter + "' to schema '" + id + "': " + context.getResponseContentString();
+					// The whole response body is taken as the token.
+					String output = formatAccessToken(context.getResponseContentString());
 					System.out.println(output);
 					break;
 				case 400:
